While an add-on purchase is running, the confirm button's label is blanked, so screen reader users find a button with no name. When the button comes back, nothing tells them. The button should keep its spoken name throughout, and its label should be spoken once it is usable again.

On a tap, the handler disables the confirm button, saves its label in buttonText, sets the text to an empty string and shows the spinner. That works visually, because the spinner stands in for the label. A screen reader normally takes a button's name from its text unless a contentDescription is set, so during the purchase this button has nothing to announce. restoreConfirmButton later puts the text back and hides the spinner, which again is only a visual cue.

The saved label is already the right name, so I copy it into contentDescription just after the text is cleared. I prefer that to keeping the text and hiding it some other way, because the look of the busy state stays exactly as it is. It also needs no new string. If the button already carries a description, for example from the layout, I leave it alone, since it already names the button. In restoreConfirmButton I remove the temporary description, so that the visible text is the name again, and then call announceForAccessibility with the label. The announcement only says that the button is back; it does not explain why the purchase did not go through, which would need wording of its own.

Take a button labelled "Confirm" with no description. Today its text becomes "" and its description stays null, so the busy button has no name. With the change, the text is still "" but the description is "Confirm". After restoring, the text is "Confirm", the description is null again and "Confirm" is spoken. If the description was "Buy add-on" from the start, it differs from the label, so it survives both steps.

The comparison in restoreConfirmButton uses toString() on both sides, because either value may be a styled CharSequence, and styling should not affect equality. A description that was already identical to the label is cleared too, but the spoken name is then the same text, so nothing audible is lost. A test should pin down the description during the busy state and after restoring, both with and without a description set beforehand.

@@ -163,6 +163,13 @@
             // The label is saved before being cleared so restoreConfirmButton can put it back.
             val buttonText = findViewCached<VMButton>(R.id.addon_one_confirm_confirm_button)!!.text
             findViewCached<VMButton>(R.id.addon_one_confirm_confirm_button)!!.text = ""
+            // Without its text the button has no name for screen readers, so the label is kept as
+            // the description. A description that is already set is left alone.
+            findViewCached<VMButton>(R.id.addon_one_confirm_confirm_button)!!.let { button ->
+                if (button.contentDescription.isNullOrEmpty()) {
+                    button.contentDescription = buttonText
+                }
+            }
             findViewCached<ContentLoadingProgressBar>(
                     R.id.addon_one_confirm_confirm_button_spinner)!!.visibility = View.VISIBLE
             // Back is disabled while the purchase is in flight and re-enabled in both result
@@ -212,6 +219,14 @@
         findViewCached<VMButton>(R.id.addon_one_confirm_confirm_button)?.let {
             it.isEnabled = true
             it.text = text
+            // Drops the description that stood in for the label while busy, so the visible text
+            // names the button again. A description that differs from the label is kept.
+            if (it.contentDescription?.toString() == text.toString()) {
+                it.contentDescription = null
+            }
+            // The returning label is only a visual cue, so it is also spoken for screen reader
+            // users.
+            it.announceForAccessibility(text)
         }
         findViewCached<ContentLoadingProgressBar>(
                 R.id.addon_one_confirm_confirm_button_spinner)?.visibility = View.GONE
